On the template detail screen, the template name and the begin-date type exist only in the list's header, so they disappear as soon as a long task list is scrolled. A doctor reading the later tasks can no longer see which template they belong to or what date the plan counts from. Once the header has scrolled out of sight, keep both values in view in a strip at the top of the screen. It should disappear when the header returns, always match the header after a refresh, and take the reader back to the top when tapped.

The screen is a read-only view of one template. The class comment says that a list header holds the template name and the begin-date type title, and that the rows show the tasks. Since the header is part of the scrolling content, it leaves together with the first rows. At present onCreateView returns the inflated fragment_template_detail as it is, and init sets the adapter and calls refreshData with no scroll handling between the two. So once the header is gone, nothing in these lines repeats what it said.

What I want is a bar that sits above the list and repeats the two values only while the header is away. Moving the header out of the list for good would be simpler in one sense, but it would cost permanent screen height and change the look of the screen at rest. An overlay leaves the unscrolled screen as it is and only appears when it has something to add. I build it in code because two text views in a row need no layout resource of their own.

To overlay anything I need a parent that stacks its children, so onCreateView wraps the inflated content in a FrameLayout and puts the bar on top. The wrapper has to occupy the same place in the container that the layout asked for, so it takes over the content's layout parameters, and the content then fills the wrapper. The container is marked Nullable, and inflating without one leaves the content with no parameters, so I only hand them over when they exist; setLayoutParams rejects null. Finding views by id through getView keeps working, because the wrapper merely adds a level above them.

The decision to show the bar belongs in a scroll listener. I could hard-code position 1 as the first task, but XListView probably adds a pull-to-refresh header of its own, and then the number would be wrong. Comparing firstVisibleItem with getHeaderViewsCount avoids the guess: every header row comes before the tasks, however many there are. Suppose the list has two header rows. With firstVisibleItem at 1 the template header is still at least partly on screen, 1 >= 2 is false and the bar stays hidden. With firstVisibleItem at 2 the first visible row is a task, 2 >= 2 is true and the bar shows. Under the present code both positions look the same apart from the rows themselves, and at 2 the name is nowhere on the screen.

The hidden state should be INVISIBLE and not GONE. The platform list also reports onScroll at the end of its own layout pass, for instance after new data arrives, and leaving GONE at that moment would request another layout in the middle of one. An INVISIBLE view is already measured and placed, so switching it only needs a redraw. It also receives no touches while hidden, so rows under that strip behave normally whenever the header is in view.

The texts have to follow the header exactly. In refreshData the begin title is set inside a conditional block, so there are refreshes where the header keeps whatever title it had. If I filled the bar from detail directly I would have to repeat that rule and keep the two in step. Copying getText from mTvTemplateName and mTvbeginType after both have settled gives the same result with no second rule. For example, if the header reads "Post-op review" with "Discharge date" and a refresh brings the name "Hip review" without touching the title, the header shows "Hip review" and "Discharge date", and so does the bar.

TemplateDetailActivity creates this fragment with its empty constructor and calls refreshData on it. Neither signature changes, and each refresh updates the bar along with the header, so the host needs no work. Since the fields are assigned anew in onCreateView, a recreated view gets its own bar and never writes to the old one.

Long names need care because the bar is a single row. The name takes the spare width through a weight of 1 and ends in an ellipsis, while the begin type keeps its natural width beside it. That way a long template name shortens itself before it pushes the date type off the screen. The colours are plain platform ones, dark text on light grey, which keeps the bar legible and distinct from a white row without relying on the header's styling.

Tapping the bar calls setSelection(0), which brings the header back, and the following onScroll hides the bar. The cost is that a drag starting on that thin strip does not scroll the list, which I accept for a quick way back. One assumption needs checking: the bar sits at the top of the fragment, which is right if the list starts there, as it probably does. If the layout has something above the list, the bar would cover it and would need an offset.

A test should scroll a template with enough tasks until the first visible row equals the header count and expect the bar to be visible with the header's two texts, then go one row back and expect it to be hidden. It should also refresh while scrolled and compare the bar with the header, including a detail that has no begin type. A template with no tasks should open with the bar hidden, because the first visible position is then 0 and the header count is at least 1. Finally, tapping the bar should land on position 0 with the bar gone.

@@ -2,15 +2,21 @@
  * Shows a read-only view of a template: a list header holds the template name and the begin-date
  * type title, and the rows show the task list. The data is read from the host activity when it is
  * a TemplateDetailActivity. refreshData is public and re-reads the host's detail each time it
- * runs.
+ * runs. While the header is scrolled out of sight, a bar pinned above the list repeats the name
+ * and the begin-date type title.
  */
 package com.quavalix.anxindoctor.biz.plan.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalix.anxindoctor.R;
@@ -27,11 +33,52 @@
     private XListView mLvTask;
     private TemplateTaskListAdapter mAdapter;
     private TextView mTvTemplateName, mTvbeginType;
+    private static final int PINNED_BAR_PADDING_DP = 10;
+    private LinearLayout mPinnedBar;
+    private TextView mTvPinnedName, mTvPinnedType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_template_detail, container, false);
+        View content = inflater.inflate(R.layout.fragment_template_detail, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place in the container that the layout asked for.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initPinnedBar(root);
+        return root;
+    }
+
+    /**
+     * 初始化悬浮标题栏，列表头部滚出屏幕后显示
+     */
+    private void initPinnedBar(FrameLayout root) {
+        int padding = (int) (PINNED_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvPinnedName = new TextView(root.getContext());
+        mTvPinnedName.setSingleLine(true);
+        mTvPinnedName.setEllipsize(TextUtils.TruncateAt.END);
+        mTvPinnedName.setTextColor(Color.BLACK);
+        mTvPinnedType = new TextView(root.getContext());
+        mTvPinnedType.setSingleLine(true);
+        mTvPinnedType.setTextColor(Color.DKGRAY);
+        mTvPinnedType.setPadding(padding, 0, 0, 0);
+        mPinnedBar = new LinearLayout(root.getContext());
+        mPinnedBar.setPadding(padding, padding, padding, padding);
+        mPinnedBar.setBackgroundColor(Color.LTGRAY);
+        mPinnedBar.addView(mTvPinnedName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPinnedBar.addView(mTvPinnedType);
+        // INVISIBLE rather than GONE: the list can report a scroll during its own layout pass, and
+        // showing the bar must not ask for another layout then.
+        mPinnedBar.setVisibility(View.INVISIBLE);
+        mPinnedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLvTask.setSelection(0);
+            }
+        });
+        root.addView(mPinnedBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -54,6 +101,18 @@
         mAdapter = new TemplateTaskListAdapter(getActivity());
         initHeaderView();
         mLvTask.setAdapter(mAdapter);
+        mLvTask.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // All header rows, including any that the list adds itself, come before the tasks.
+                boolean headerGone = firstVisibleItem >= mLvTask.getHeaderViewsCount();
+                mPinnedBar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         refreshData();
     }
 
@@ -91,5 +150,8 @@
         }
         mAdapter.updateData(detail.getTaskList());
         mTvTemplateName.setText(detail.getName());
+        // The bar copies what the header shows, including a begin title kept from earlier.
+        mTvPinnedName.setText(mTvTemplateName.getText());
+        mTvPinnedType.setText(mTvbeginType.getText());
     }
 }
